The arrow button on each discover card does nothing: its click handler is empty. Users see a "next photo" control that ignores taps, and on a card whose profile has a single photo, or none, the control is shown anyway.

Tapping the arrow should advance the card's photo gallery to the next picture. From the last picture it should wrap back to the first. The arrow should only appear when the user has at least two photos, so it never suggests paging that cannot happen. Swiping, the other card buttons and the listener callbacks must behave as they do today.

Today every bind attaches a `View.OnClickListener` to `holder.nextImageButton` whose `onClick` body is empty. The button is found in the holder and wired on each bind, but a tap has no effect. The gallery beside it is a nested `RecyclerView` with a `LinearSnapHelper`. Each bind gives it a fresh `LinearLayoutManager` and a `DiscoverGalleryAdapter` built from `user.getPictures()`. So the only way to see more photos is to drag the list by hand, and the arrow is a dead control.

Paging is purely visual and belongs to the card itself. It needs no network call and no change to the swipe stack, so it should not go through `DiscoverCardListener`. Adding a callback there would force the fragment that implements the listener to grow a method that only scrolls a view this adapter owns. The interface stays as it is, and the fragment keeps constructing the adapter with the same three arguments. The class header comment says that, apart from the favorite icon, the card's buttons only forward taps to the listener. That stops being true, so the comment has to name gallery paging as the second local behaviour.

Finding the current photo needs some care. The snap helper centres one item, and the layout manager can report `findFirstCompletelyVisibleItemPosition`. During a fling, or before the first layout pass, that can return `RecyclerView.NO_POSITION`. I fall back to `findFirstVisibleItemPosition`. If that is also `NO_POSITION`, the list has nothing laid out yet, and the next position should simply be 0. I could ask the snap helper for its snap view instead, but the helper is a local inside the `ViewHolder` constructor and is not kept, and the layout manager already answers the question.

I keep the arithmetic in a small static helper, `nextGalleryPosition(current, count)`. It returns `NO_POSITION` for an empty gallery, 0 for an unknown current position, and `(current + 1) % count` otherwise. That keeps the click handler short and makes the wrap rule testable without views. Some examples: with three photos and the first in view, current 0 gives 1. With the last in view, current 2 gives 0. With no layout yet, `NO_POSITION` gives 0. With zero photos the result is `NO_POSITION`, and the handler does nothing. Under the present lines every one of these taps leaves the gallery where it is.

The anonymous listener needs the layout manager, the adapter and the `RecyclerView`, and it is an inner class. The `layoutManager` and `adapter` locals therefore become `final`. I also take a `final` reference to `holder.recyclerView`, because `holder` itself is a non-final local. Both objects are created fresh on each bind, so the listener always refers to this user's gallery and never to what a recycled card held before. For the count I use `adapter.getItemCount()` rather than the pictures collection. That asks the same adapter the `RecyclerView` renders, so the button and the list cannot disagree.

For visibility I set the arrow to VISIBLE when the count is at least two and INVISIBLE otherwise. INVISIBLE follows the file's own choice for the online dot: the card layout keeps its space, and nothing shifts between users. Both branches are set on every bind. Without that, a recycled card inflated for a one-photo user would keep its arrow hidden for the next user who has five.

For the scroll I use `smoothScrollToPosition`. It works with the snap helper and gives visible feedback. When wrapping from the last photo to the first, it scrolls back across the intervening items. With the handful of photos a profile has, that is acceptable and reads as a natural rewind. The orientation of the layout manager is not touched. `setHasFixedSize`, the decoration check and the favorite, reverse and profile listeners stay exactly as they are.

A test should pin down the helper: count 0 gives `NO_POSITION`, an unknown current gives 0, 0 of 3 gives 1, and 2 of 3 gives 0. It should also check with a one-photo user that the arrow is INVISIBLE, and that rebinding the same view with a three-photo user makes it VISIBLE again. An instrumented check can tap the arrow and confirm the first visible position advances.

@@ -1,9 +1,10 @@
 /*
  * Binds each User in a shared LinkedList to a swipeable profile card: name, online dot, an age and
  * city line, a tag line, a match badge and a photo gallery in a nested RecyclerView fed by
- * DiscoverGalleryAdapter. Apart from swapping the favorite icon, the card's buttons only forward
- * taps to the DiscoverCardListener given at construction, which owns the network calls and the
- * swipe stack. Each card view is inflated once, and its child views are cached in a ViewHolder
+ * DiscoverGalleryAdapter. Apart from swapping the favorite icon and paging the gallery with the
+ * next-image button, the card's buttons only forward taps to the DiscoverCardListener given at
+ * construction, which owns the network calls and the swipe stack. Each card view is inflated
+ * once, and its child views are cached in a ViewHolder
  * stored as the view's tag for reuse on later binds.
  */
 package love.ouyuan.controller.discover;
@@ -87,10 +88,10 @@
         // Every bind gives the nested list a fresh layout manager and a gallery adapter for this
         // user's pictures, so a recycled card never keeps the previous user's photos.
         holder.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager
+        final LinearLayoutManager layoutManager
                 = new LinearLayoutManager(mActivity);
         holder.recyclerView.setLayoutManager(layoutManager);
-        DiscoverGalleryAdapter adapter = new DiscoverGalleryAdapter(user.getPictures());
+        final DiscoverGalleryAdapter adapter = new DiscoverGalleryAdapter(user.getPictures());
         holder.recyclerView.setAdapter(adapter);
         // A recycled card view keeps the indicator it was given on its first bind.
         if (holder.recyclerView.getItemDecorationCount() == 0)
@@ -144,13 +145,41 @@
         // GONE removes the badge's space entirely when the user is not a match.
         holder.recommended.setVisibility(user.isIs_match() ? View.VISIBLE : View.GONE);
 
+        // The next-image button only shows when there is another photo to page to; INVISIBLE
+        // keeps its space like the online dot does.
+        holder.nextImageButton.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        final RecyclerView gallery = holder.recyclerView;
         holder.nextImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages to the photo after the one in view, wrapping from the last back to the
+                // first.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = layoutManager.findFirstVisibleItemPosition();
+                }
+                int next = nextGalleryPosition(current, adapter.getItemCount());
+                if (next != RecyclerView.NO_POSITION) {
+                    gallery.smoothScrollToPosition(next);
+                }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Returns the gallery position after current, wrapping to 0 past the last photo. An unknown
+     * current position gives 0, and an empty gallery gives NO_POSITION.
+     */
+    private static int nextGalleryPosition(int current, int count) {
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return (current + 1) % count;
     }
 
     /**
